The test shadow for the host's GIF movie decoder only covers decoding from a stream. The host's byte-array decoding entry point is native, so any code under test that builds its animated wallpaper from GIF bytes already in memory cannot be exercised under Robolectric. Tests need that entry point to decode the GIF the same way the stream path does, and a bad offset or length should fail loudly.

Right now the shadow replaces only `decodeStream`, plus the instance methods `width`, `height`, `duration`, `setTime` and `draw`. `decodeStream` runs the GIF through `GifDecoder`, turns each frame into an ARGB_8888 `Bitmap`, keeps each frame's delay, and returns null when the decoder does not report `STATUS_OK`. The host also offers `decodeByteArray(byte[], int, int)`, and that one is native. Robolectric has no code behind it and the shadow does not replace it. So a test of code that has the GIF as bytes, for example read from a resource or a stored blob, cannot get a usable `Movie`. It gets nothing useful, even though the decoding logic already sits in `decodeStream`.

I am adding a static `@Implementation` for `decodeByteArray` that wraps the requested range in a `ByteArrayInputStream` and hands it to `decodeStream`. Frame extraction, delays and the null result for unreadable data then behave the same on both paths, and nothing is copied. I could turn the body of `decodeStream` into a shared helper that takes a `GifDecoder`, but that would rework a method that works for no gain. Copying the bytes into a new array first is also pointless, because `ByteArrayInputStream` already takes an offset and a length. The new import sits next to `java.io.InputStream`, and the class comment has to mention the second entry point so it stays accurate.

The main edge case is the range. `ByteArrayInputStream(data, offset, length)` quietly trims the length to what is left in the array. A wrong range in a test would then read too few bytes, the decoder would fail, and the caller would get null with no hint that the range was the cause. Take a 10-byte array with offset 8 and length 5. Without a check the stream would hold only 2 bytes, the GIF read would fail, and the result would be null. With the check, `8 > 10 - 5` holds and an `ArrayIndexOutOfBoundsException` names the offset, the length and the array size. I write the test as `offset > data.length - length` instead of `offset + length > data.length` so that a large length cannot overflow. Negative offsets and lengths are rejected first, so `data.length - length` cannot overflow either.

For a valid call, say a complete GIF of n bytes passed with offset 0 and length n, the result matches what `decodeStream` returns for the same bytes. It has the same frame count, the same `duration()` as the sum of the delays, and `width()` and `height()` from the first frame. Data that is not a GIF still gives null, as the stream path does today. Callers that only use `@Config(shadows = ShadowMovie.class)` with streams see no change, because `decodeStream` is not touched.

A test should decode the same GIF both ways and compare width, height and duration. It should also check that a range inside a larger padded array decodes correctly, that garbage bytes give null, and that an out-of-range offset throws instead of returning null.

@@ -19,12 +19,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Decodes every GIF frame into an ARGB_8888 Bitmap and keeps its delay in a parallel list. The
+ * Decodes every GIF frame, whether handed over as a stream or as a range of a byte array, into an
+ * ARGB_8888 Bitmap and keeps its delay in a parallel list. The
  * duration is the sum of the delays, the size comes from the first frame, and draw shows the last
  * frame whose running total of delays has not yet passed the set time.
  */
@@ -48,6 +50,21 @@
             shadow.delays.add(decoder.getDelay(i));
         }
         return movie;
+    }
+
+    /**
+     * The host decodes byte arrays natively, so without this a test that has the GIF in memory
+     * cannot get a Movie. Decodes the given range exactly as decodeStream does and returns null
+     * when it is not a readable GIF. A range outside the array throws instead of being silently
+     * shortened, so a wrong offset or length does not pass for an unreadable GIF.
+     */
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " exceed array of " + data.length);
+        }
+        return decodeStream(new ByteArrayInputStream(data, offset, length));
     }
 
     @Implementation
